The combined date and time widget gives callers no way to choose between a 24-hour clock and an AM/PM clock. The time picker always follows the device default, so a chronometer screen cannot force the format it needs. I want callers to be able to set and query the clock format. Switching it must keep the selected time and must not be reported as a user change.

The widget keeps one Calendar behind two framework pickers. The only thing it exposes about the time picker is the value itself, through getTime, setTime, getCalendar and refresh. The timePicker field is private, so code using the widget cannot reach the picker's own clock-format switch. A screen that wants a fixed 24-hour display, which suits a chronometer, is stuck with whatever the picker picks by default.

The obvious approach is to forward the format to the time picker through a public setter and a matching getter. I still have to protect the single-value model the class is built around. In refresh, the time listener is detached before hour and minute are written, so those programmatic writes never reach onTimeChanged or the external listener. Changing the clock format is also a programmatic change. The framework picker probably rewrites its hour while it switches modes, and it may fire its change callback as it does so. If that callback reached onTimeChanged, the external listener would get a "change" the user never made. A rounding quirk in the picker could also write a different hour into the calendar.

So the setter detaches the listener, switches the mode, and then writes hour and minute back from the calendar before it reattaches. That restore-and-reattach sequence is exactly what refresh already does for the time picker. I will move it into a private helper that both refresh and the new setter call, rather than copy it. The comment explaining the detach moves into the helper with it, so it stays true. refresh keeps its behaviour: datePicker.init still runs first, then the same four time-picker steps in the same order. The getter simply asks the time picker for its current mode, so it reports the device default until someone changes it. I do not keep a separate field that could drift out of sync.

Take an example. The calendar holds 14:30 and the locale uses a 12-hour clock. Today the picker shows 2:30 PM and nothing in the widget can change that. With the new setter called with true, the picker shows 14:30, getTime still returns the same instant, and the listener is not called. Calling it with false shows 2:30 PM again, and the calendar's HOUR_OF_DAY stays 14. The setter is safe at any time after construction, because init has already found timePicker and run refresh once.

A test should pin down several things. Toggling the format leaves getTime unchanged. It produces no onDateTimeChanged call. The getter reflects the last value set. A later change made by the user through the time picker still reaches the listener, which shows that the listener was reattached.

@@ -120,6 +120,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the time picker between a 24 hour clock and an AM/PM clock. The calendar keeps its
+     * value and the switch is not reported to the listener.
+     */
+    public final void setIs24HourView(boolean is24HourView)
+    {
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setIs24HourView(is24HourView);
+        // Writes hour and minute back from the calendar and reattaches the listener.
+        refreshTime();
+    }
+
+    // Getter for the clock format of the time picker.
+    public final boolean is24HourView()
+    {
+        return timePicker.is24HourView();
+    }
+
     // Getter for current calendar.
     public final Calendar getCalendar()
     {
@@ -151,6 +169,14 @@
         // datePicker.init both sets the date and attaches this widget as its change listener.
         datePicker.init(year, month, day, this);
 
+        refreshTime();
+    }
+
+    /**
+     * Pushes hour and minute from the calendar into the time picker without reporting a change.
+     */
+    private void refreshTime()
+    {
         // The listener is detached while hour and minute are set, so these programmatic changes do
         // not reach onTimeChanged and the external listener; it is reattached afterwards.
         timePicker.setOnTimeChangedListener(null);
